When a DMA lock stall has several lock holders, the stall table shows only a number in its Lock Holder column. Clicking that number selects all the holders together, so the user cannot read which ports or instances hold the lock, or pick one of them.

List each holder by name beneath its stall when there is more than one. The list should be open when the table appears, and each holder should be selectable on its own. The stall's own row should keep its count and its select-all link, and stalls with one holder or none should look and behave as they do today.

The Lock Holder cell is where this table answers the question a user brings to a lock stall: who has the lock. The present code answers it well for one holder, giving the instance name when the instance is IO and the port name otherwise. With more than one holder it returns `ports.size()`, so the cell reads as a bare number and the names are lost.

The link behind that cell does not recover them. `initSelectable` walks every port from `getLockHolder` and puts an object for each into `m_selectables`, so a click gathers the whole group. That is useful for seeing everything at once, but it gives no way to step through the holders, and nothing in this table tells them apart.

The structure for a better answer is already here. This is a tree table, yet `loadAll` adds every stall under a null parent, so the tree has a single level and expanding it has nothing to reveal. Lock holders belong to a stall in exactly the way child rows belong to a parent, so I nest one row per holder under any stall that has at least two.

I consider joining the names into the Lock Holder cell instead. That makes a wide column, and since the cell is a single link it still selects everything at once. A chooser that pops up on click would allow a single choice but would hide the names until someone asks, and it would change what the count link does. Nested rows show the names up front and leave that link alone.

Stalls with one holder or none get no children. A lone holder is already named in the stall's row, and a child repeating it would only double the length of the table. The limit therefore sits at fewer than two ports, which matches the point at which the cell switches from a name to a count.

A nested row needs its own text and its own selectable. I make it a subclass of `DmaStallTableRow`, because the row type is the generic argument of both the row base class and the model. It overrides the name, the cell values and the selectable. Its ID cell reads like "Holder 2 of 3", its Lock Holder cell names the holder, and every other cell is an empty string. Repeating the stall's tile, times and buffer on each child would make one stall look like several.

Two rules about holders now have to agree in two places each. One is how a holder is named. The other is what it selects: a port whose instance has exactly one port stands for the instance, and any other port stands for itself. I move each rule into a small method, so the count link and the nested row cannot drift apart on what a given holder means.

The part that would break if I only added rows is `initSelectable`. It casts whatever `getSelectableAt(row)` returns to `AieDmaLockStall`, and for a nested row that object is a port or an instance, so the cast would throw a `ClassCastException` on the first click. I look at the object first, and when it is not a stall I add it to the list as it stands and return.

I do not test the column in that branch. A nested row has only one link cell with text in it, and the empty ones should not open an editor, because editability in this table depends on the cell having text. Whatever link is clicked on such a row can only mean that holder, so the row's object is the right answer by itself.

Take a stall whose `getLockHolder` gives three ports: `k0.in0` on an instance with four ports, `k1.out` on an instance with one port, and a port on an IO instance named `gmio0` that has one port. Today the cell shows 3, and a click gathers the port `k0.in0`, the instance behind `k1.out` and the instance `gmio0` together. With the change that cell and that click give the same results, and three rows appear beneath. They are labelled "Holder 1 of 3" to "Holder 3 of 3" and show `k0.in0`, `k1.out` and `gmio0`. Clicking the second one's link gathers only the instance behind `k1.out`. For a stall held by `k0.in0` alone, the cell shows `k0.in0` before and after, and no row is added.

Loading needs some care with the adjusting flags. The model and the root node are marked while rows go in, and each stall row is marked too. I add the children while their parent is still marked and then clear the parent's flag, only for stalls that received children, in the same way the root's flag is cleared. I infer from the root handling that a row left marked could hold back news of its children, so this is worth confirming on a running table. Because `expandAll` follows the load, the holders should be open from the start.

The lookup of holders now also runs once per stall during loading, where the code here otherwise asks for them when a cell's value or link needs them. The loop already reads the same compile solution for the list of stalls, so the data should be available at that point. A very large report pays a little more at opening, which I accept for having the names there immediately.

There are consequences outside these lines to check. Selecting a nested row, as opposed to its link, should publish the holder rather than a stall, so the popup menu that the stall panel fills may now meet a port or an instance as the selected object. The same holder can also sit under several stalls, and which of those rows is highlighted when it is selected elsewhere probably depends on the shared table code. The stall panel builds this table with `new AieDmaStallTable(this, null)`, places its toolbar and later calls `cleanup`, and none of that needs to change.

A test should pin the boundary at zero, one, two and three holders: no children for the first two cases, and two and three children in order for the others. It should check the text of the ID and Lock Holder cells on a child, and that its remaining cells are empty. It should also configure the link editor on a child row and find exactly one object in the list, the instance for a single-port instance and the port otherwise, and then do the same on the parent's count and find all of them.

@@ -1,10 +1,12 @@
 /*
  * Shows the DMA lock stalls from the owning stall panel's compile-solution stall analysis as a
  * tree table with one top-level row per stall, and turns link-styled cells into selection changes
- * on the tab's shared selection. The constructor registers for selection events, loads the rows,
- * builds a toolbar with a search button and the panel's stall-type combo box, then sizes the
- * columns. DmaStallTableRow supplies each cell's text, DmaStallTableModel supplies headers and
- * editability, and SelectColumnObj handles link clicks. The list m_selectables is shared between
+ * on the tab's shared selection. A stall with several lock holders has one nested row per holder.
+ * The constructor registers for selection events, loads the rows, builds a toolbar with a search
+ * button and the panel's stall-type combo box, then sizes the columns. DmaStallTableRow supplies
+ * the cell text of a stall and DmaLockHolderRow that of a nested holder, DmaStallTableModel
+ * supplies headers and editability, and SelectColumnObj handles link clicks. The list
+ * m_selectables is shared between
  * SelectColumnObj and the custom selection model: it is filled when a link editor is configured,
  * published and cleared when the link is clicked, and row selection is ignored while it holds
  * items.
@@ -120,9 +122,10 @@
     {
 
 
-        // Every stall is added under a null parent, so each one is a top-level row. The model and
-        // root node stay marked adjusting while rows are added, and the flags are cleared in
-        // reverse order before expandAll runs.
+        // Every stall is added under a null parent, so each one is a top-level row, and its lock
+        // holders are nested under it when there are several. The model and root node stay marked
+        // adjusting while rows are added, and the flags are cleared in reverse order before
+        // expandAll runs.
         m_treeTableModel.setAdjusting(true);
         setRootNodeIsAdjusting(true);
         for (AieDmaLockStall stall : m_stallPanel.getCompileSol().getStallAnalysis().getDmaStalls())
@@ -130,12 +133,56 @@
             DmaStallTableRow row = new DmaStallTableRow(stall);
             row.setAdjusting(true);
             addRow(null, row, true);
+            addLockHolderRows(row, stall);
         }
         setRootNodeIsAdjusting(false);
         m_treeTableModel.setAdjusting(false);
         expandAll();
     }
 
+
+    /**
+     * Nests one row per lock holder under the stall's row. A stall with a single holder already
+     * names it in its own Lock Holder cell, so only stalls with two or more get nested rows.
+     */
+    private void addLockHolderRows(DmaStallTableRow stallRow, AieDmaLockStall stall)
+    {
+        ArrayList<AieBlockInstancePort> ports = stall.getLockHolder(m_stallPanel.getCompileSol());
+        if (ports.size() < 2)
+            return;
+        for (int i = 0; i < ports.size(); i++)
+        {
+            DmaLockHolderRow row = new DmaLockHolderRow(stall, ports.get(i), i + 1, ports.size());
+            row.setAdjusting(true);
+            addRow(stallRow, row, true);
+        }
+        // All children are in place, so the parent is released like the root node is.
+        stallRow.setAdjusting(false);
+    }
+
+    /**
+     * Returns the text for one lock holder: the instance name when the instance is IO, and the
+     * port name otherwise.
+     */
+    private String getHolderName(AieBlockInstancePort port)
+    {
+        if (port.getInstance().isIO())
+            return port.getInstance().getName();
+        else
+            return port.getName();
+    }
+
+    /**
+     * Returns the object to select for one lock holder. A port whose instance has exactly one
+     * port is replaced by that instance.
+     */
+    private Selectable getHolderSelectable(AieBlockInstancePort port)
+    {
+        if (port.getInstance().getTotalPortsCount() == 1)
+            return port.getInstance();
+        else
+            return port;
+    }
 
     private boolean isHyperlink(int col)
     {
@@ -298,21 +345,13 @@
                 case LOCK_HOLDER_COL:
                     ArrayList<AieBlockInstancePort> ports = stall.getLockHolder(m_stallPanel.getCompileSol());
 
-                    // With a single holder, the cell shows the instance name when the instance is
-                    // IO and the port name otherwise. With several holders it shows their count,
-                    // for example 3. With none, the break falls through to "".
-                    if (ports.size() > 0)
-                    {
-                        if (ports.size() == 1)
-                        {
-                            if (ports.get(0).getInstance().isIO())
-                                return ports.get(0).getInstance().getName();
-                            else
-                                return ports.get(0).getName();
-                        }
-                        else
-                            return ports.size();
-                    }
+                    // With a single holder, the cell names it. With several holders it shows their
+                    // count, for example 3, and the nested rows name them. With none, the break
+                    // falls through to "".
+                    if (ports.size() == 1)
+                        return getHolderName(ports.get(0));
+                    else if (ports.size() > 1)
+                        return ports.size();
                     break;
                 case RELATED_STALL_COL:
                     // A missing related stall falls through to the empty string.
@@ -326,6 +365,48 @@
         public Selectable getSelectable()
         {
             return m_stall;
+        }
+    }
+
+    /**
+     * Nested row for one of several lock holders of a stall. Only the ID and Lock Holder cells
+     * have text, and the row selects the holder rather than the stall.
+     */
+    private class DmaLockHolderRow extends DmaStallTableRow
+    {
+        private AieBlockInstancePort m_holder;
+        private String m_label;
+
+        public DmaLockHolderRow(AieDmaLockStall stall, AieBlockInstancePort holder, int number, int total)
+        {
+            super(stall);
+            m_holder = holder;
+            m_label = "Holder " + number + " of " + total;
+        }
+
+        @Override
+        public String getName(boolean showId)
+        {
+            return m_label;
+        }
+
+        @Override
+        public Object getRowValueAt(int col)
+        {
+            switch (col)
+            {
+                case ID_COL:
+                    return m_label;
+                case LOCK_HOLDER_COL:
+                    return getHolderName(m_holder);
+            }
+            return "";
+        }
+
+        @Override
+        public Selectable getSelectable()
+        {
+            return getHolderSelectable(m_holder);
         }
     }
 
@@ -424,9 +505,17 @@
 
         protected void initSelectable(int row, int col)
         {
-            // Maps the clicked column to its linked objects. ID, Start and Duration add nothing,
-            // and a missing related stall is skipped.
-            AieDmaLockStall stall = (AieDmaLockStall) getSelectableAt(row);
+            // A nested holder row has a single link, so its own object is what the link selects.
+            Selectable sel = getSelectableAt(row);
+            if (!(sel instanceof AieDmaLockStall))
+            {
+                m_selectables.add(sel);
+                return;
+            }
+
+            // For a stall row, maps the clicked column to its linked objects. ID, Start and
+            // Duration add nothing, and a missing related stall is skipped.
+            AieDmaLockStall stall = (AieDmaLockStall) sel;
             if (col == BUFFER_COL)
                 m_selectables.add(stall.getBuffer());
 
@@ -437,13 +526,9 @@
                 {
                     for (AieBlockInstancePort port : ports)
                     {
-                        // A lock-holder port whose instance has exactly one port is replaced by
-                        // that instance. With two holders, one on a single-port instance and one
-                        // on a multi-port instance, the list gets the instance and the port.
-                        if (port.getInstance().getTotalPortsCount() == 1)
-                            m_selectables.add(port.getInstance());
-                        else
-                            m_selectables.add(port);
+                        // With two holders, one on a single-port instance and one on a multi-port
+                        // instance, the list gets the instance and the port.
+                        m_selectables.add(getHolderSelectable(port));
                     }
                 }
             }
